When the operator moves from one entity to another, the header jumps straight to the new chip and kind label, although a slide-and-fade transition is written for it. The header should animate the change, with the previous entity leaving as the new one enters, so the hop is easy to follow.

The header item in the `LazyColumn` is keyed with `current-${current.id}`, so its identity changes on every hop. Going from an entity with id `a` to one with id `b` replaces the key `current-a` with `current-b`. The list therefore discards the old item and composes a new one. The `AnimatedContent` inside `EntityHeader` is new as well, and it starts with `b` as its initial state. It never sees its target change, so its `transitionSpec` never runs.

A stable key alone would expose a second fault. The content lambda ignores its parameter (`_ ->`) and reads `entity` from the enclosing function. During a move from `a` to `b`, the outgoing and incoming slots would both draw the label and kind of `b`, so the new entity would appear to slide away from itself. Both faults have to be fixed together: the item needs the constant key `current`, and each slot has to draw the value it is given.

I pass the whole `Entity` as the target state and name the lambda parameter `shown`, so the outgoing row keeps the label and type of `a` while `b` slides in. The alternative is to keep the id as the target and look the entity up again inside the lambda, but that repeats a lookup for a value the header already holds. I also set `contentKey` to the id. The transition then still depends on identity, and a new `Entity` instance with the same id does not start an animation. A constant key is safe because this item holds the single current entity.

The comment on the item key describes the old behaviour, so it has to change too. The slide direction stays the same for every hop, including a step back, because `transitionSpec` is already written that way. A Compose test with a paused clock should move from `a` to `b` and check that both labels exist mid-transition. Once the clock settles, the header should show only `b`.

@@ -151,9 +151,9 @@
         }
 
         // The current entity, with its kind and an originated-by marker.
-        item(key = "current-${current.id}") {
-            // The key changes with every traversal, so each entity gets its own item identity in
-            // the list.
+        item(key = "current") {
+            // The key stays the same across traversals, so the header remains composed and can
+            // animate from the previous entity to the new one.
             EntityHeader(entity = current)
         }
 
@@ -304,19 +304,23 @@
         // New header content slides in from a quarter of its width on the right while the outgoing
         // content slides a quarter width to the left, each fading with the snappier timing.
         AnimatedContent(
-            targetState = entity.id,
+            targetState = entity,
             transitionSpec = {
                 (slideInHorizontally(t.motion.standardOf()) { it / 4 } + fadeIn(t.motion.snappyOf())) togetherWith
                     (slideOutHorizontally(t.motion.standardOf()) { -it / 4 } + fadeOut(t.motion.snappyOf()))
             },
             label = "entity.header",
-        ) { _ ->
+            // Only a change of id counts as new content.
+            contentKey = { it.id },
+        ) { shown ->
+            // Draw from shown, not entity: while the transition runs, the outgoing row must keep
+            // the previous entity's label and kind.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                EntityChip(label = entity.label, type = entity.type)
+                EntityChip(label = shown.label, type = shown.type)
                 // The weighted spacer pushes the kind label to the trailing edge of the row.
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = entityKind(entity.type),
+                    text = entityKind(shown.type),
                     color = t.color.faint,
                     style = RocotoType.labelSm,
                 )
